The widget tests install two widgets, but every simulated tap comes from the first one. A provider that ignored the second widget, or kept the overlay state per widget, would pass. The button is also tapped only when the permissions are missing, and then any tap opens the settings screen, so nothing proves that the button behaves differently from the rest of the widget. We want taps from both widgets covered, including turning the overlay on from one and off from the other. We also want the button shown to open only the settings screen once permissions are granted. Existing checks must stay.

The tap helper builds its action from ButtonClick plus ids[0], and its only parameter says whether the button was hit. The widget id is therefore part of the message the provider receives, yet no caller of the helper can vary it. Whatever the provider does with the id of the second widget goes unexercised by taps, although that id is the one thing that differs between taps on the two widgets.

Take ids of 1 and 2 as an example. Today both taps in tapTogglesTheOverlayAndTheService carry ButtonClick followed by 1. A provider that matched only the first id, or that kept a separate on/off state per id, would turn the flag on and then off and satisfy each assertion. If the first tap carries 1 and the second carries 2, the first kind of provider ignores the second tap and the second kind tries to switch on again. Either way enabledFlag stays true and the assertFalse on it fails, which is what I want.

The second gap is the button. The present settings-screen test runs without grantPermissions and sends tap(false) and tap(true) in a loop, expecting the same settings activity for both. That is a fair check of the missing-permission path, but it says nothing about ButtonCmd. A provider that never read the extra would still open the settings screen twice and pass. The test name promises "or on the button", and only a button tap with the permissions granted can actually show that half.

For the first gap I give tap a second parameter, id, with ids[0] as its default. The alternative is a separate helper for the second widget, but it would repeat the intent building, and the two could drift apart. With a default, tap(true) and tap(false) still mean what they mean today. The default is evaluated at each call, so it reads ids only once a test is running, after the widgets have been created.

The toggle sequence is worth reusing whole. It checks the flag, the service class, the StopCmd extra in both directions, and the second tap while a service exists. I move that body into a private function, checkToggle, that takes the id that turns the overlay on and the id that turns it off. The existing test keeps its name and calls it with the first id twice, so none of its assertions is lost or loosened. Two further tests call it with the ids crossed, once in each order.

I considered one test looping over the pairs of ids instead. After a first round the flag, the started-service queue and the destroyed service would all carry over into the next round, and a failure would not say which order broke. Separate tests avoid both problems. Each one probably starts from clean state through the shared set-up, just as the existing toggle test already relies on when it expects the first tap to switch the overlay on.

Both orders matter because they can fail at different points. Turning on from 1 and off from 2 catches a provider that handles only the first widget at the second tap, with the flag left true. Turning on from 2 and off from 1 catches it at the very first assertTrue, since the tap from 2 never switches anything on. Per-widget state fails in either order.

The missing-permission test gains an outer loop over ids, so four taps go out instead of two, and each must open the settings screen. The activity assertion sits inside the loop and consumes one started activity per tap, so a tap from the second widget that did nothing would leave nothing to read and fail right there. The flag is checked after all of the taps.

The new button test grants the permissions first and then taps the button on each widget. With ids 1 and 2 it expects the settings activity, a false enabledFlag and no started service after each tap. A provider that ignored ButtonCmd would take the toggle path here, since the same permissions let a tap off the button switch the overlay on, and it would fail. I keep the flag and service checks inside the loop on purpose: a toggle from the first widget followed by one from the second could end with the flag false again, and a single check at the end would miss that.

One thing still has to be checked by running it: that the provider really accepts the second id and sends a permitted button tap only to the settings screen. The names and comments here suggest that it does, and a failure would point at a fault in the provider rather than a reason to relax the test. No new import is needed, because the assertions and Robolectric calls are ones the file already uses. The header comment gains a sentence on where the taps come from, so the summary stays complete.

@@ -3,7 +3,8 @@
  * provider its broadcasts: update, disable and per-widget taps. Tests check the widget views, the
  * status views field, the daily alarm, the overlay flag in alwayswindows' settings, and the
  * services and activities that taps start. Other tests cover hasUnquotedS and when updateAll
- * rebuilds its views.
+ * rebuilds its views. Taps come from both widgets, which share one overlay, and land on the button
+ * as well as beside it.
  */
 package com.zenvevik.alwayswindows
 
@@ -50,10 +51,10 @@
 
     /**
      * The action carries the widget id after ButtonClick; ButtonCmd tells a tap on the button from
-     * a tap elsewhere on the widget.
+     * a tap elsewhere on the widget. The tap comes from the first widget unless id names another.
      */
-    private fun tap(button: Boolean) =
-        broadcast(Intent(ClockWidgetProvider.ButtonClick + ids[0]).putExtra(ClockWidgetProvider.ButtonCmd, button))
+    private fun tap(button: Boolean, id: Int = ids[0]) =
+        broadcast(Intent(ClockWidgetProvider.ButtonClick + id).putExtra(ClockWidgetProvider.ButtonCmd, button))
 
     @Test
     fun updateFillsEveryWidgetAndTheStatusViewsAndSetsTheDailyAlarm() {
@@ -72,8 +73,26 @@
 
     @Test
     fun tapTogglesTheOverlayAndTheService() {
+        checkToggle(ids[0], ids[0])
+    }
+
+    @Test
+    fun secondWidgetTurnsOffTheOverlayOfTheFirst() {
+        checkToggle(ids[0], ids[1])
+    }
+
+    @Test
+    fun firstWidgetTurnsOffTheOverlayOfTheSecond() {
+        checkToggle(ids[1], ids[0])
+    }
+
+    /**
+     * Turns the overlay on with a tap on widget onId and off again with a tap on widget offId. The
+     * widgets share one flag and one service, so the ids may differ.
+     */
+    private fun checkToggle(onId: Int, offId: Int) {
         grantPermissions()
-        tap(false)
+        tap(false, onId)
         assertTrue(alwayswindows.volumeState.enabledFlag)
         val start = shadowOf(app).nextStartedService
         assertEquals(OnLock_Service::class.java.name, start.component!!.className)
@@ -82,7 +101,7 @@
         // The second tap is sent while a created service exists, and is expected to turn the flag
         // off and send StopCmd true.
         val service = Robolectric.buildService(OnLock_Service::class.java).create()
-        tap(false)
+        tap(false, offId)
         assertFalse(alwayswindows.volumeState.enabledFlag)
         assertTrue(shadowOf(app).nextStartedService.getBooleanExtra(ClockWidgetProvider.StopCmd, false))
         service.destroy()
@@ -91,13 +110,27 @@
     @Test
     fun tapWithoutPermissionOrOnTheButtonOpensTheSettingsScreen() {
         // Without grantPermissions, a tap off the button and a tap on it both open the settings
-        // screen, leaving the flag off and starting no service.
-        for (button in listOf(false, true)) {
-            tap(button)
+        // screen, whichever widget they come from, leaving the flag off and starting no service.
+        for (id in ids) for (button in listOf(false, true)) {
+            tap(button, id)
             assertEquals(alwayswindows::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         }
         assertFalse(alwayswindows.volumeState.enabledFlag)
         assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun buttonTapWithPermissionOpensOnlyTheSettingsScreen() {
+        // With the permissions granted, a tap off the button would switch the overlay on, so only
+        // ButtonCmd can send these taps to the settings screen. The flag is checked after each tap,
+        // as two toggles in a row would cancel out.
+        grantPermissions()
+        for (id in ids) {
+            tap(true, id)
+            assertEquals(alwayswindows::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            assertFalse(alwayswindows.volumeState.enabledFlag)
+            assertNull(shadowOf(app).nextStartedService)
+        }
     }
 
     @Test
